The reduced pant size toggle ignores the size list its constructor receives and always starts with all five sizes selected. That selection goes straight to AppPreferences. A screen that already knows which sizes apply, such as one editing an existing item, cannot show them. It also cannot reset the toggles later or read back what the user picked without going through the stored preference. The adapter should honour a starting selection when one is given and keep today's all-five default when none is. Callers should also be able to read or replace the selection afterwards.

The constructor takes a `List<Integer> size` argument and never reads it. It adds 0, 1, 2, 3 and 4 to `sizeSelections` one by one and passes that list to `sizeStore.setSelectedSizeList` before any row is bound. Whatever a caller passes is thrown away, and the adapter always opens with every size selected. The file header says the same: the constructor begins with all five selected and hands that list over at once.

Once the adapter exists, there is also no way to change the selection from outside. `sizeSelections` is a package-private field. Callers in another package, like the activity in the activities package, cannot reach it. The selection can only change through taps, and it can only be observed through whatever AppPreferences keeps.

Today the known caller is `new ReducedPantSizeAdapter(null, this)`. Passing null has to keep meaning exactly what it means now: positions 0 to 4 selected, and that list handed to AppPreferences in the constructor. So the default stays, and only a non-null argument changes behaviour.

For a non-null list I want to copy values, not adopt the caller's object. The click handler mutates `sizeSelections` in place with `add` and `remove(new Integer(...))`. Adopting the caller's list would make those taps silently change a list the caller still holds. Copying also lets me filter, which matters because of how the rest of the adapter reads the list. Bind only recognises values 0 to 4 through `contains`, and the field's own comment promises each value at most once. A caller list such as [3, 1, 3, 7, null] should become [3, 1]. The duplicate 3 is dropped so one deselect tap really clears it. The 7 is dropped because no row shows it. The null is dropped so nothing unexpected reaches AppPreferences.

The bound of five already lives as a bare literal in `getItemCount`. The new filtering needs the same bound. I pull it into a constant, `SIZE_COUNT`, and return that from `getItemCount`, so the row count and the accepted range cannot drift apart. The constant is private, so no other code depends on it.

The same filling logic serves both the constructor and a new `setSelectedSizes(List<Integer>)`. I put it in one private helper, `fillSelections`. It clears `sizeSelections` in place and then either adds 0 through `SIZE_COUNT - 1` when the argument is null, or adds the valid, distinct values of the argument in their given order.

Clearing in place, rather than assigning a new ArrayList, fits the file's existing habit. The header notes that even the empty-list tap path appends to the same list object. Keeping one list instance means anything that captured it from the earlier `setSelectedSizeList` call still sees the current contents. That is probably harmless either way, but it is the least surprising choice.

One subtle case comes from that in-place clear. `sizeSelections` is package-private, so code in the same package could pass the adapter's own list back in. Clearing first and then iterating the argument would iterate an already emptied list and lose the selection. The helper therefore copies the argument into a fresh ArrayList before clearing. The same copy also protects against the caller modifying its list while we read it.

`setSelectedSizes` applies the same rules as the constructor: null means all five, and a list is filtered. It then passes the result to `sizeStore.setSelectedSizeList`, the same way every click already does, so AppPreferences never lags behind the adapter. Finally it calls `notifyDataSetChanged()`. The click handler can swap the icon on the one holder it has, but a bulk replacement touches rows the adapter holds no references to. A full rebind lets `onBindViewHolder` re-read `sizeSelections` and pick the `_enabled` or plain drawable for every row. With only five rows, finer-grained notifications buy nothing.

For reading, `getSelectedSizes()` returns a new ArrayList copy. Returning the live list would invite exactly the outside mutation the copy-on-input avoids. The order is selection order, not ascending, because that is how the list is built by taps. I say so in the method's comment rather than sorting, since sorting would make the returned list differ from what AppPreferences receives.

Passing an empty list is legitimate and maps onto a state the adapter already handles. With [] every row binds its plain icon. The first tap then takes the else branch of the click handler, sets `selectedSize` to the tapped position and appends it. For example, `setSelectedSizes(new ArrayList<>())` stores [] and shows five plain icons, and tapping row 2 leaves [2] with the large reduced enabled icon.

Comparing old and new for concrete inputs: with `size = null`, both versions end with [0, 1, 2, 3, 4] stored before binding, so the existing caller sees no difference. With `size = [3, 1]`, the present code still ends with [0, 1, 2, 3, 4] and every icon enabled. The new code ends with [3, 1], enabled icons only on rows 1 and 3, and [3, 1] handed to AppPreferences. Tapping row 4 afterwards takes the non-empty toggle path and appends 4, giving [3, 1, 4].

Several comments become wrong and need mending: the header sentence about the constructor, the constructor's own javadoc, the field comment on `sizeSelections` (values from callers are now filtered as well as checked with `contains`), and the remark in `getItemCount`. A test should pin down that a null argument yields [0, 1, 2, 3, 4] and that [3, 1, 3, 7, null] yields [3, 1]. It should check that the caller's list is left untouched, that passing the adapter's own `sizeSelections` to `setSelectedSizes` keeps its contents, that `getSelectedSizes` returns a copy, and that `setSelectedSizes` hands the new list to AppPreferences.

@@ -2,7 +2,8 @@
  * A five-row version of the size toggle, using the reduced icon set. sizeSelections holds the row
  * positions from 0 to 4 of selected buttons. Each bind picks the _enabled or plain icon by list
  * membership. Each click toggles its value, changes the icon and passes the list to
- * AppPreferences. The constructor begins with all five selected and hands that list over at once.
+ * AppPreferences. The constructor begins from the caller's sizes, or all five selected when none are
+ * given, and hands that list over at once. Callers can later read or replace the selection.
  * A tap on an empty list appends to the same list object instead of creating a new one.
  */
 package com.elbedex.wizapp.adapters;
@@ -25,8 +26,13 @@
 public class ReducedPantSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows, one per reduced size from 0 to SIZE_COUNT - 1.
+     */
+    private static final int SIZE_COUNT = 5;
+
+    /**
      * Selected row positions. Values are added only after a contains check, so each value appears
-     * at most once.
+     * at most once. Values copied from callers are also limited to 0 to SIZE_COUNT - 1.
      */
     List<Integer> sizeSelections = new ArrayList<>();
     /**
@@ -42,17 +48,54 @@
     AppPreferences sizeStore;
 
     /**
-     * Selects positions 0 to 4 and passes the list to AppPreferences before any row is bound.
+     * Starts from the sizes in size when it is given, keeping each value from 0 to 4 once and
+     * dropping null or out-of-range entries. A null list keeps the default of positions 0 to 4 all
+     * selected. The caller's list is copied, never kept or changed. The resulting list is passed to
+     * AppPreferences before any row is bound.
      */
     public ReducedPantSizeAdapter(List<Integer> size, Context context) {
-        sizeSelections.add(0);
-        sizeSelections.add(1);
-        sizeSelections.add(2);
-        sizeSelections.add(3);
-        sizeSelections.add(4);
+        fillSelections(size);
         this.context = context;
         sizeStore = new AppPreferences(context);
         sizeStore.setSelectedSizeList(sizeSelections);
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public List<Integer> getSelectedSizes() {
+        return new ArrayList<>(sizeSelections);
+    }
+
+    /**
+     * Replaces the selection under the same rules as the constructor (null selects all five),
+     * passes the new list to AppPreferences and rebinds every row so the icons match.
+     */
+    public void setSelectedSizes(List<Integer> sizes) {
+        fillSelections(sizes);
+        sizeStore.setSelectedSizeList(sizeSelections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in place, then adds every position when sizes is null, or otherwise
+     * the distinct values of sizes from 0 to SIZE_COUNT - 1 in their given order. The argument is
+     * copied first, so passing this adapter's own list does not empty it.
+     */
+    private void fillSelections(List<Integer> sizes) {
+        List<Integer> source = sizes == null ? null : new ArrayList<>(sizes);
+        sizeSelections.clear();
+        if (source == null) {
+            for (int i = 0; i < SIZE_COUNT; i++) {
+                sizeSelections.add(i);
+            }
+            return;
+        }
+        for (Integer value : source) {
+            if (value != null && value >= 0 && value < SIZE_COUNT && !sizeSelections.contains(value)) {
+                sizeSelections.add(value);
+            }
+        }
     }
 
     @NonNull
@@ -238,8 +281,8 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, independent of how many sizes are selected.
-        return 5;
+        // Always SIZE_COUNT (five) rows, independent of how many sizes are selected.
+        return SIZE_COUNT;
     }
 
     /**
